Building a signal request goes through two constructors. The builder calls a public constructor whose trailing int does nothing, and that constructor only forwards everything to a private constructor, which does the real work. On top of that, `build` copies every value into a local variable before passing it on. The same fifteen values are listed three times over, so adding or reordering a field means touching three long argument lists that must stay in step. Collapse this into a single construction path. The public signature and the built requests must stay exactly as they are.

Today the class has two constructors with almost the same parameter list. The public one takes the signal type, the ten inherited request values, the ad size, the asset list, the video options, the mediation flag and a trailing `int marker`. Its comment says that int is ignored, and its body is a single `this(...)` call to the private constructor with every argument except the marker. The private constructor hands the eleven shared values to `super(...)` on `BaseSignalRequest` and assigns `adSize`, `assets`, `videoOptions` and `mediated`. The private constructor has no other caller. The public one is used by `build` and may be used by code elsewhere in the program, so it has to keep its signature.

`build` reads `this.u()`, `this.d()`, `this.e()` and so on into eleven named locals. It then copies the builder's four own fields into four more locals and passes all fifteen plus `0` to the public constructor. None of those locals is checked or transformed. They exist only to be passed along once.

The outcome is that the long list of fields appears in full in the public constructor signature, again in the `this(...)` forwarding call, again in the private constructor signature, again in its `super(...)` call, and again as locals in `build`. Each copy has to stay in the same order as the others. A slip in any of them would silently swap two values of the same type, such as two of the `String` values or the two `HashSet`s, and nothing would catch it at compile time. That is the real weakness here, more than the line count.

My plan is to let the public constructor do the work itself. It will call `super(...)` with the eleven shared values and assign the four fields directly, and the private constructor will go away. I also considered the opposite: removing the public overload and letting `build` call the private constructor. The public constructor is part of the class's visible surface, though, and other code may construct requests with it. So it stays, with its signature untouched and its `int marker` still ignored. Only its comment changes, to say that the int is kept for the existing signature.

In `build` I will pass the getter calls and field reads straight into the constructor call instead of staging them in locals. The order of evaluation is worth checking. Java evaluates arguments left to right, so `u()`, `d()`, `e()`, `f()`, `g()`, `h()`, `i()`, `j()`, `a()`, `l()`, `m()` run in exactly the sequence the locals used to impose. The four field reads follow, as before. If any of those getters probably has side effects or depends on call order, nothing changes for them.

Two comments inside `build` carry real information and must survive in some form. One says that, unlike the banner builder, a null ad unit id is not rejected here. The other says the trailing `0` only selects the public overload and that the private constructor never sees it. The second becomes false once the private constructor is gone. I will fold both into one comment above the return that says the null ad unit id passes straight through and the `0` is ignored by the public constructor. The file's header comment also says "The private constructor forwards the shared values to BaseSignalRequest", which will no longer be true. It needs to say that the public constructor hands those values to the base itself.

For an example, take `new Builder("native").build()` with nothing else set on the builder. Today `build` collects the eleven inherited values, then `adSize` null, `assets` as the empty list from `ListFactory.emptyList()`, `videoOptions` null and `mediated` false. These go through the public constructor and on to the private one, which stores them. Afterwards the same values go straight into the public constructor, which stores them. `getAdSize()` returns null, `getAssets()` returns that same empty list instance, `getVideoOptions()` returns null and `isMediated()` returns false in both cases. The base class receives the same eleven values in the same positions.

A second example is direct use of the public constructor with `marker` set to 7 and `mediated` set to true. Today the 7 is dropped in the `this(...)` call and `isMediated()` returns true. Afterwards the 7 is simply never read and `isMediated()` still returns true. No caller can observe any difference, because the marker was already unused and the same fields get the same values in the same assignment order.

The builder constructor, with its parameter check, and the field comments in `Builder` do not change. A test should build a request from a fresh `Builder` and check that the four getters return null, the empty list, null and false. It should also build one with inherited values set through the `r_2` setters and confirm that the base class reports them unchanged. That last check is probably done through getters on `BaseSignalRequest`, which still have to be checked for what they expose. A third case should call the public constructor directly with a nonzero marker and confirm it makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds signal requests that carry a signal type plus the same ad size, asset list, video options
  * and mediation flag as banner requests. Builder takes the signal type, and build copies the
- * inherited values and these four fields into the public constructor. The private constructor
- * forwards the shared values to BaseSignalRequest. Unlike the banner request, no himMs value or
+ * inherited values and these four fields into the public constructor, which hands the shared
+ * values to BaseSignalRequest itself. Unlike the banner request, no himMs value or
  * test flag is passed to the base.
  */
 package ads.request;
@@ -29,9 +29,13 @@
    private final AdSize adSize;
    private final boolean mediated;
 
-   // Overload used by the builder; the trailing int is ignored.
+   // Constructor used by the builder; the trailing int is ignored and only keeps the existing signature.
    public SignalAdRequest(String signalType, String adUnitId, LinkedHashSet keywords, String contentUrl, LinkedHashMap customTargeting, Bundle extrasBundle, HashSet neighboringContentUrls, HashSet testDevices, LinkedHashMap customParams, String publisherProvidedId, String requestAgent, AdSize adSize, List assets, VideoOptions videoOptions, boolean mediated, int marker) {
-      this(signalType, adUnitId, keywords, contentUrl, customTargeting, extrasBundle, neighboringContentUrls, testDevices, customParams, publisherProvidedId, requestAgent, adSize, assets, videoOptions, mediated);
+      super(signalType, adUnitId, keywords, contentUrl, customTargeting, extrasBundle, neighboringContentUrls, testDevices, customParams, publisherProvidedId, requestAgent);
+      this.adSize = adSize;
+      this.assets = assets;
+      this.videoOptions = videoOptions;
+      this.mediated = mediated;
    }
 
    @Override
@@ -52,14 +56,6 @@
    @Override
    public boolean isMediated() {
       return this.mediated;
-   }
-
-   private SignalAdRequest(String signalType, String adUnitId, LinkedHashSet keywords, String contentUrl, LinkedHashMap customTargeting, Bundle extrasBundle, HashSet neighboringContentUrls, HashSet testDevices, LinkedHashMap customParams, String publisherProvidedId, String requestAgent, AdSize adSize, List assets, VideoOptions videoOptions, boolean mediated) {
-      super(signalType, adUnitId, keywords, contentUrl, customTargeting, extrasBundle, neighboringContentUrls, testDevices, customParams, publisherProvidedId, requestAgent);
-      this.adSize = adSize;
-      this.assets = assets;
-      this.videoOptions = videoOptions;
-      this.mediated = mediated;
    }
 
    public static final class Builder extends r_2 {
@@ -87,25 +83,10 @@
       }
 
       public SignalAdRequest build() {
-         String signalType = this.u();
-         // Unlike the banner builder, a null value here is not rejected and goes straight into the
-         // request.
-         String adUnitId = this.d();
-         LinkedHashSet keywords = this.e();
-         String contentUrl = this.f();
-         LinkedHashMap customTargeting = this.g();
-         Bundle extrasBundle = this.h();
-         HashSet neighboringContentUrls = this.i();
-         HashSet testDevices = this.j();
-         LinkedHashMap customParams = this.a();
-         String publisherProvidedId = this.l();
-         String requestAgent = this.m();
-         AdSize adSize = this.adSize;
-         List assets = this.assets;
-         VideoOptions videoOptions = this.videoOptions;
-         boolean mediated = this.mediated;
-         // The trailing 0 only selects the public overload; the private constructor never sees it.
-         return new SignalAdRequest(signalType, adUnitId, keywords, contentUrl, customTargeting, extrasBundle, neighboringContentUrls, testDevices, customParams, publisherProvidedId, requestAgent, adSize, assets, videoOptions, mediated, 0);
+         // Values are read in constructor-argument order. Unlike the banner builder, a null ad unit
+         // id (second argument) is not rejected and goes straight into the request. The trailing 0
+         // only matches the public constructor's signature and is ignored there.
+         return new SignalAdRequest(this.u(), this.d(), this.e(), this.f(), this.g(), this.h(), this.i(), this.j(), this.a(), this.l(), this.m(), this.adSize, this.assets, this.videoOptions, this.mediated, 0);
       }
 
       @Override
